The count on the loading button can only run from a starting number that the caller supplies. If a new total arrives while the label is still counting, the label first jumps to that supplied number and then runs on, sometimes in the wrong direction. Callers should also be able to give only the new total and have the label carry on from the number it is showing. When the button shows no number, because it has a fixed text or nothing yet, the total should appear at once. Existing calls must behave exactly as they do now.

The two-argument setButtonText takes lastTotal and total, stops any count still running, builds a ValueAnimator from lastTotal to total, writes lastTotal straight away and starts the animator. Each frame goes through showCount. Nothing in this path records which number the label has reached, so the only possible starting point is the one the caller hands in.

That is fine when the previous count has finished, because lastTotal and the label then agree. It goes wrong when results arrive faster than one animation lasts. The caller knows the last total it received, not the number that happens to be on screen part way through a run. SearchFormCardView, for one, passes its own lastTotal together with the new total, and a search form is just the kind of screen where totals probably change in quick succession.

Take a label running from 10 to 40 that has reached 25 when a total of 60 comes in. Under the present lines the caller passes 40 and 60: the count stops, showCount(40) makes the label leap from 25 to 40, and it then runs to 60. With a falling total it looks worse. If the new total is 12, the label leaps up from 25 to 40 and only then runs down to 12. Counting from the shown number gives 25 to 60 in the first case and 25 to 12 in the second, with no leap in either.

The widget is the only party that knows the displayed number, so it should remember it. I keep it in a field, shownCount, set in showCount right after the label is written. Since the initial write and every animation frame pass through showCount, that single assignment covers all of them. I make the field an Integer so that null can mean that there is no number on the button. A plain int would need a second flag or a reserved value, and zero is a perfectly good count.

The new entry point cannot be another setButtonText, because the overload with one int already takes a text resource id, and a total passed there would be looked up as a resource. I call it countTo. Changing the two-argument method to ignore lastTotal during a run would be the other route, but it would alter what existing callers get from an argument they pass deliberately. A separate method leaves that choice with them.

countTo first calls cancelCount, as the other setters do, and then reads shownCount. The order is harmless: cancelling a ValueAnimator does not deliver a further update, so the field still holds the number from the last frame. If there is no number, or the number already equals the total, it writes the total directly and starts no animator. Otherwise it runs from shownCount to the total. Comparing the Integer with an int unboxes it, so this is a comparison by value and not by reference, and the null check comes before it.

The fixed-text setter has to clear shownCount. Otherwise a button that went from 40 to a search label and then received 60 would count from a 40 that nobody can see any more. After the clearing, countTo(60) shows 60 immediately. I prefer that to counting up from zero, since zero was never on the button and would briefly claim that there are no results. This also differs from what the two-argument method does after a fixed text, where the caller's lastTotal still decides the start.

Both counting methods need the same animator, so I move its construction into a private startCount with from and to, keeping the duration, the listener, the immediate write of the start value and the order of those steps. The two-argument method then stops the old count and calls startCount with lastTotal and total. It still animates even when the two are equal, as it does today; the shortcut for equal numbers belongs to countTo alone.

One consequence is worth accepting openly. Calling countTo again with the same total during a run restarts the remaining distance with the full COUNT_DURATION, so the end comes a little later. The label still moves steadily towards the right number, and remembering the target as well would add state for little gain. The comment at the top of the file describes which method starts the animator and what showCount does, so it has to mention the new method and the remembered count.

A test should pin down four things: countTo(40) on a fresh button shows 40 at once; countTo(60) with 25 on the label starts at 25 and ends at 60; countTo after a fixed text shows the total without counting; and setButtonText(40, 60) in the middle of a run still writes 40 first. The last one guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated result count on a button, with a progress wheel beside it while loading.
- * setButtonText(int, int) starts a ValueAnimator that rewrites the label on each frame through
- * showCount, which formats the number and picks the plural form. Any new text, count or fixed,
+ * setButtonText(int, int) and countTo(int) start a ValueAnimator that rewrites the label on each
+ * frame through showCount, which formats the number, picks the plural form and remembers the count
+ * shown, so that countTo can carry on from it. Any new text, count or fixed,
  * first calls cancelCount so an older animation cannot overwrite it. The helpers used by showCount
  * come from injection in init.
  */
@@ -41,6 +42,11 @@
   private Button button;
   private ProgressBar progress;
   private ValueAnimator countAnimator;
+
+  /**
+   * The count now on the button, or null while it shows a fixed text or nothing yet.
+   */
+  private Integer shownCount;
 
   public LoadingButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,26 +98,29 @@
   public void setButtonText(int lastTotal, int total) {
     // Stops any count still running, so its later frames cannot replace the new count.
     cancelCount();
-    // For example, lastTotal 10 and total 40 give whole numbers rising from 10 to 40 over 400 ms;
-    // a falling count works the same way.
-    countAnimator = ValueAnimator.ofInt(lastTotal, total);
-    countAnimator.setDuration(COUNT_DURATION);
-    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        showCount((Integer) animation.getAnimatedValue());
-      }
-    });
-    // Writes the start value at once, so the old label does not linger until the first animation
-    // frame.
-    showCount(lastTotal);
-    countAnimator.start();
+    startCount(lastTotal, total);
+  }
+
+  /**
+   * Shows "N cars", the number running to total from the count now on the button, even if that
+   * count is still moving. Without a count on the button, total appears at once.
+   */
+  public void countTo(int total) {
+    // A stopped count leaves the number of its last frame in shownCount.
+    cancelCount();
+    if (shownCount == null || shownCount == total) {
+      showCount(total);
+      return;
+    }
+    startCount(shownCount, total);
   }
 
   public void setButtonText(int textResId) {
     // Without this, a running count would overwrite the fixed text on its next frame.
     cancelCount();
     button.setText(textResId);
+    // A fixed text leaves no number for countTo to carry on from.
+    shownCount = null;
   }
 
   public void setLoading(boolean loading) {
@@ -122,6 +131,27 @@
     // The count both picks the plural form and, once formatted, fills its placeholder.
     button.setText(stringHelper.getFormattedString(count, digitsFormatter.format(count),
         R.plurals.search_button_results));
+    shownCount = count;
+  }
+
+  /**
+   * Runs the label between two counts. Callers stop any older count first.
+   */
+  private void startCount(int from, int to) {
+    // For example, from 10 and to 40 give whole numbers rising from 10 to 40 over 400 ms; a
+    // falling count works the same way.
+    countAnimator = ValueAnimator.ofInt(from, to);
+    countAnimator.setDuration(COUNT_DURATION);
+    countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showCount((Integer) animation.getAnimatedValue());
+      }
+    });
+    // Writes the start value at once, so the old label does not linger until the first animation
+    // frame.
+    showCount(from);
+    countAnimator.start();
   }
 
   private void cancelCount() {
